The speaker screen's library list is hard to browse once a network holds more than a handful of files. Files always appear in whatever order the server sent them, so there is no way to find a track alphabetically or to pick the shortest or longest one. The filter also gives no feedback: when it hides everything, or most things, nothing on screen says how many files matched out of how many exist. I want the library view to let the player choose an order and to show how many files the filter keeps out of the whole library. The chosen order should survive a resize the way the filter text does. The order the server sent stays the default.

Today the library view is a filter field, a scrolling column of file buttons and a row of transport buttons. `showFiles` walks the static `library` list in its stored order. It skips every file whose lower-cased name does not contain the lower-cased filter, and adds one button per remaining file. Nothing reorders the list, so the player sees the server's order and nothing else. The loop also keeps no tally, so the view cannot say how much the filter removed.

Two things are missing, and both belong to browsing the library. One is a choice of order. The other is a visible count. I treat them as one feature because the count sits beside the order control and both are refreshed by the same pass over the list. Splitting them would mean two passes or two refresh paths.

For the order I want a single button that steps through a small fixed set of orders: the order received, name A to Z, name Z to A, shortest first and longest first. I model these as a private nested enum, `Order`. Each constant carries the short label shown on the button and a comparator, or null for the received order. A `next()` method wraps around with `ordinal()` modulo `values().length`. This fits the screen better than a dropdown. The file already builds buttons from a supplier of `TextComponentString`, the same way the file buttons get their labels. A button whose supplier reads `order.label` therefore shows the current order without being rebuilt.

The labels are short and language-neutral: "#", "A-Z", "Z-A", "1s-9s" and "9s-1s". The file button labels are also untranslated formatted strings. Inventing new translation keys here would leave them unresolved until a lang file caught up, and these symbols read the same in any language.

The comparators build on one shared name comparator, `BY_NAME`, declared as a static field of the screen. It compares `getOriginalFilename` with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive spirit of the filter. The duration orders use `Comparator.comparingDouble(AudioFileMetadata::getDurationSeconds)`, reversed for longest first, and then break ties by name. Two tracks of the same length then keep a stable, readable order instead of flickering with the server's order. The name comparator has to live on the outer class, because enum constants are initialized before any other static field of the enum and could not refer to one declared inside it. The reversed duration comparator is written with a method reference so that `.reversed()` still infers its type.

The current order is a plain instance field next to `filter`, initialized to `Order.RECEIVED`. That keeps today's behaviour as the default. It also means the test probes, which press `library.file` buttons on a freshly opened screen, still meet the files in the order they did before. Like the filter and `draftName`, the field outlives `createRoot` being called again on a resize, so the chosen order reopens with the rebuilt view. I do not make it static. The filter is not static either, and a new screen starting from the server's order is the least surprising behaviour.

Sorting must not touch the stored list. `library` may be `Collections.emptyList()` or whatever list the snapshot packet handed over, possibly unmodifiable. Sorting it in place would also destroy the received order that `RECEIVED` depends on. So `showFiles` copies it into a new `ArrayList` and sorts the copy only when the comparator is non-null. That needs the `ArrayList` and `Comparator` imports. The copy costs nothing noticeable at library sizes.

For the count I keep a second `Box` field, `count`, next to `files`. `showFiles` counts the files that pass the filter. After the loop it clears `count` and adds a `Label` reading shown/total, where total is `library.size()`. A `Box` that is cleared and refilled is exactly how the file list already handles changing contents. I know only the `Label(String)` constructor, so I do not rely on a label being mutable. The count sits in a new row under the filter, together with the sort button. I leave the `TextField` keyed `library.filter` where it is in the column, so its width and position do not change for anything that looks it up.

The null discipline around `files` has to cover `count` too. `show` sets `files` to null so that a library arriving while settings are visible does not touch an off-screen list. It now sets `count` to null as well, and I update its comment to match. `libraryView` creates both boxes before it calls `showFiles`. The early return on a null `files` therefore also guarantees a non-null `count`, because the two are only ever assigned together. This holds on the constructor path too: the `LIBRARY` request goes out before any view exists, and a reply that arrives early hits the early return as it does today.

Pressing the sort button calls a small `cycleOrder` method. It advances `order` and calls `showFiles`, leaving the filter exactly as typed. Typing in the filter still re-runs `showFiles` through the signal subscription, and that run now sorts and counts too. So every path that refreshes the list keeps order and count consistent: typing, sorting, a new snapshot through `acceptLibrary`, and a rebuild.

Take a library received as b.ogg at 30 seconds, A.ogg at 90 and c.ogg at 10, with an empty filter. Today the buttons read "b.ogg (30s)", "A.ogg (90s)", "c.ogg (10s)" in that order, with no count. After the change the first view is identical, plus "3/3" beside a button labelled "#". One press gives "A-Z" and the order A.ogg, b.ogg, c.ogg; the capital A does not jump ahead merely because of its case. Two more presses reach "1s-9s", giving c.ogg, b.ogg, A.ogg.

Now type "b" into the filter. Today only "b.ogg (30s)" remains and nothing says two files were hidden. With the change the same single button remains and the count reads "1/3". With a filter that matches nothing, the list is empty and the count reads "0/3". That tells the player the library is not empty, only filtered. An empty library with an empty filter reads "0/0".

A test should pin down several things. The default order equals the received order. Stepping the order five times returns to "#". Name ordering ignores case. Equal durations fall back to name order. The count reports filtered over total. A resize keeps both the filter text and the chosen order. The stored library must remain in server order after any number of sorts, which a test can check by stepping back around to `RECEIVED`. A snapshot arriving while the settings view is open must still leave both boxes alone.

I update the header comment as well. It currently says only that typing in the filter re-runs `showFiles`. It should also mention the sort button and the count, and the comment above `showFiles` should describe the ordering and the count it now maintains.

@@ -3,8 +3,10 @@
  * sends a LIBRARY request, and the server's LibrarySnapshotPacketS2C comes back through
  * acceptLibrary, which stores the list and refreshes the open screen's file buttons. createRoot
  * rebuilds the components around the fields that outlive a resize, and show swaps the library view
- * and the settings view inside one content container. Typing in the filter re-runs showFiles, and
- * the file, transport and save buttons each send a packet for the block at pos.
+ * and the settings view inside one content container. Typing in the filter or pressing the sort
+ * button re-runs showFiles, which lists the matching files in the chosen order and shows how many
+ * of the library's files the filter kept. The file, transport and save buttons each send a packet
+ * for the block at pos.
  */
 package com.quavazo.simplyspeakers.client.screens;
 
@@ -24,7 +26,9 @@
 import com.quavazo.simplyspeakers.network.SpeakerEditPacketC2S;
 import com.quavazo.simplyspeakers.network.TransportControlPacketC2S;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +45,17 @@
      * arrives.
      */
     private static List<AudioFileMetadata> library = Collections.emptyList();
+    /** Case-insensitive by name; also the tie-break of the duration orders. */
+    private static final Comparator<AudioFileMetadata> BY_NAME = Comparator.comparing(AudioFileMetadata::getOriginalFilename, String.CASE_INSENSITIVE_ORDER);
     private final BlockPos pos;
-    // The view, the filter and the name being edited outlive a resize; the components do not.
+    // The view, the filter, the order and the name being edited outlive a resize; the components
+    // do not.
     private boolean settingsView;
     private String filter = "", draftName;
+    // Starts as the order the server sent, so a new screen lists the files as before.
+    private Order order = Order.RECEIVED;
     private UIComponent content;
-    private Box files;
+    private Box files, count;
 
     public SpeakerScreen(BlockPos pos) {
         this.pos = pos;
@@ -81,9 +90,10 @@
 
     private void show(boolean settings) {
         settingsView = settings;
-        // Cleared so that a library arriving while settings are shown leaves alone a list that is
-        // no longer on screen; libraryView sets it again.
+        // Cleared so that a library arriving while settings are shown leaves alone a list and a
+        // count that are no longer on screen; libraryView sets both again.
         files = null;
+        count = null;
         content.clearChildren();
         content.add(settings ? settingsView() : libraryView());
     }
@@ -97,20 +107,38 @@
             showFiles();
         });
         files = Box.column(2, 0);
+        // Made together with files, so showFiles never meets one without the other.
+        count = Box.row(0, 0);
         showFiles();
-        return Box.column(4, 0).add(new TextField(text).key("library.filter")).add(new ScrollContainer(files)).add(Box.row(4, 0)
+        // The sort button reads order on every draw, so its label follows each press.
+        return Box.column(4, 0).add(new TextField(text).key("library.filter")).add(Box.row(4, 0)
+                .add(new ButtonWidget(() -> new TextComponentString(order.label), this::cycleOrder).key("library.sort"))
+                .add(count)).add(new ScrollContainer(files)).add(Box.row(4, 0)
                 .add(button("gui.simplyspeakers.player.play", () -> transport(TransportControlPacketC2S.PLAY)))
                 .add(button("gui.simplyspeakers.player.pause", () -> transport(TransportControlPacketC2S.PAUSE)))
                 .add(button("gui.simplyspeakers.player.stop", () -> transport(TransportControlPacketC2S.STOP))));
     }
 
-    // The library's files whose name contains the filter.
+    // Steps to the next order and lists the files again in it; the filter stays as typed.
+    private void cycleOrder() {
+        order = order.next();
+        showFiles();
+    }
+
+    // The library's files whose name contains the filter, in the chosen order, with the count of
+    // those kept out of the whole library beside the sort button.
     private void showFiles() {
         if (files == null) return;
         files.clearChildren();
-        for (AudioFileMetadata file : library) {
+        // A copy is sorted, since the stored list may be one that cannot be changed, and RECEIVED
+        // must still find the server's order in it.
+        List<AudioFileMetadata> sorted = new ArrayList<>(library);
+        if (order.comparator != null) sorted.sort(order.comparator);
+        int shown = 0;
+        for (AudioFileMetadata file : sorted) {
             // A case-insensitive match under Locale.ROOT; an empty filter keeps every file.
             if (!file.getOriginalFilename().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) continue;
+            shown++;
             // The duration is rounded to whole seconds, so song.ogg at 83.6 seconds reads
             // "song.ogg (84s)".
             String label = String.format("%s (%.0fs)", file.getOriginalFilename(), file.getDurationSeconds());
@@ -118,6 +146,9 @@
             // pos.
             files.add(new ButtonWidget(() -> new TextComponentString(label), () -> send(SpeakerEditPacketC2S.AUDIO, file.getUuid())).key("library.file"));
         }
+        // Read as shown/total, so three of twelve files kept by the filter give "3/12".
+        count.clearChildren();
+        count.add(new Label(shown + "/" + library.size()));
     }
 
     private UIComponent settingsView() {
@@ -145,4 +176,28 @@
     private void transport(byte action) {
         PacketRegistries.CHANNEL.sendToServer(new TransportControlPacketC2S(pos, action, 0.0F));
     }
+
+    /** The orders the sort button steps through, each shown on the button by its label. */
+    private enum Order {
+        // No comparator: the files stay in the order the server sent them.
+        RECEIVED("#", null),
+        NAME("A-Z", BY_NAME),
+        NAME_REVERSED("Z-A", BY_NAME.reversed()),
+        // Files of the same length keep a name order rather than the server's.
+        SHORTEST("1s-9s", Comparator.comparingDouble(AudioFileMetadata::getDurationSeconds).thenComparing(BY_NAME)),
+        LONGEST("9s-1s", Comparator.comparingDouble(AudioFileMetadata::getDurationSeconds).reversed().thenComparing(BY_NAME));
+
+        private final String label;
+        private final Comparator<AudioFileMetadata> comparator;
+
+        Order(String label, Comparator<AudioFileMetadata> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /** The next order, RECEIVED again after LONGEST. */
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
